Generating a description on the work experience form overwrites whatever the user has already written, and there is no way back. Someone who tries the feature out of curiosity loses their own text and has to type it again from memory. The form should offer an undo for the last generation that brings back the earlier description as it was, including how it is reported when saved, and leaves every other field alone. The screen needs to know when undo is available. Once the user edits the description by hand, or the form is reloaded, the offer ends.

When generation succeeds, the success branch of generateDescription calls updateIfSuccess and copies the form with description set to it.jobDescription. The text that stood there before is not kept anywhere in that branch, so it is gone the moment the state changes. For an empty field that is harmless. For a user who has written three careful sentences and taps generate to see what comes out, it is a loss of work caused by a feature meant to save work.

Two other values move together with the text. The branch stores the generated suggestion in jobDescriptionSuggestion, which the comment above the method says is there for save tracking, and it sets isCurrentDescriptionAutoGenerated, which makes the next description change track an update event. An undo that restores only the string leaves both behind: the user's own sentence probably gets reported at save as a modified generated description, and the next keystroke in it is tracked as an edit of generated text. So undo has to put back all three as they were.

I want to remember the replaced description in the view model and not in EditExperienceState. A state field would be the obvious home for a flag the screen reads, but that class is declared elsewhere and this need can be met here. A private MutableStateFlow holds the remembered value, and canRestoreDescription exposes only whether there is one. The new restoreDescription method is what the screen calls. Asking for confirmation before generating is the other option, but it puts a question in front of everyone, including people with nothing to lose, and still does not help someone who agrees and then dislikes the result.

For the remembered value I keep the EditExperienceState from just before the overwrite, together with the old auto-generated flag. That gives me the description and its suggestion as a matching pair. On restore I take only those two values from it and copy them onto the current state. If the user corrects the company after generating and then undoes, the company correction stays, which would not be so if I emitted the old state whole.

The moment of capture matters. Generation is asynchronous, and the user can probably keep typing while it runs, so a copy taken when the method starts may already be out of date. I take it inside the same updateIfSuccess block that writes the generated text, from currentState, so it is exactly what gets replaced. The flag is read just before that block, since the block itself sets it to true.

Take a description of "Ran the till" with no suggestion. Generation returns "Handled payments". Today the form then holds "Handled payments", the suggestion is set and the flag is true, and the only route back is to retype "Ran the till", which tracks an update event on the first change. With the new behaviour canRestoreDescription becomes true after generation. Calling restoreDescription gives "Ran the till", a null suggestion and a false flag, and canRestoreDescription returns to false.

Generating twice goes back one step. If "Handled payments" is followed by a second result, "Served customers", undo yields "Handled payments" with the first suggestion and the flag still true, because that text really is generated and unedited. If the second result happens to equal the text already in the field, nothing is replaced, so I skip the capture and leave the earlier one in place. Undo then still leads to "Ran the till" and not to an action with no effect.

The offer has to end at the right time. changeFormData already detects a description that differs from the current one, and that is where I drop the remembered value. If it survived manual edits, undo would throw away what the user has just typed, which is the same loss in a new place. Changes to other fields carry the same description and leave the offer standing. onRetry starts from a default state, so I clear it there too; otherwise undo could put text from an earlier form into a newly loaded one.

I leave generatedDescriptionCount alone on restore, since it counts generations and an undo is not one. If the screen uses that count to refresh its text field, it will need to react to the restored description as well, and that has to be checked when the control is wired up. The screen already calls generateDescription and save on this view model, and neither signature changes, nor does the constructor. I also add no analytics event for undo, because none exists for it.

Tests should pin the round trip from typed text through generation to undo, checking the description, the suggestion and the availability flow, and that an edit after undo tracks no update event. Further cases are a changed company surviving undo, two generations going back one step, an identical second result keeping the first capture, and the offer ending after a manual description edit and after onRetry. Calling restoreDescription with nothing remembered should leave the state as it is.

@@ -56,6 +56,7 @@
 import com.zaltafen.suggestions.domain.AcceptExperienceSuggestionUseCase
 import com.zaltafen.suggestions.domain.ObtainJobPositionSuggestionUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -94,9 +95,18 @@
     // diffs skills against it, the job-title pipeline restores its ids, and delete shows its
     // title.
     private var initialFormData: EditExperienceFormData = EditExperienceFormData()
-    // Set only after a successful generation. The first later description change in changeFormData
-    // tracks one update event and clears it, so further edits are not tracked again.
+    // Set after a successful generation, and put back to its earlier value by restoreDescription.
+    // The first later description change in changeFormData tracks one update event and clears it,
+    // so further edits are not tracked again.
     private var isCurrentDescriptionAutoGenerated: Boolean = false
+    // What the last generation replaced, or null when there is nothing to bring back. A manual
+    // description change and a reload both drop it.
+    private val replacedDescription = MutableStateFlow<ReplacedDescription?>(null)
+
+    /** Tells the screen whether [restoreDescription] has a description to bring back. */
+    val canRestoreDescription: Flow<Boolean> = replacedDescription
+        .map { it != null }
+        .distinctUntilChanged()
 
     // onRetry runs first so a success state already exists when the field-change flows begin
     // collecting.
@@ -109,6 +119,8 @@
     // apply to a fresh form rather than to one left from an earlier attempt.
     override fun onRetry() {
         emitSuccess(EditExperienceState())
+        // A description replaced in the earlier form must not be restored into the fresh one.
+        replacedDescription.value = null
         loadExperience()
         loadFormItems()
         updateIfSuccess {
@@ -349,6 +361,8 @@
     fun changeFormData(formData: EditExperienceFormData) {
         updateIfSuccess {
             if (it.formData.description != formData.description) {
+                // Restoring after a manual edit would discard what the user has just typed.
+                replacedDescription.value = null
                 if (isCurrentDescriptionAutoGenerated) {
                     eventTracker.track(MyCvExperienceDescriptionGenerateUpdated(origin = EventOrigin.CV))
                 }
@@ -660,9 +674,31 @@
         eventTracker.track(AlertCreated(keywordType, AlertOrigin.EXPERIENCE))
     }
 
-    // Every successful generation replaces the description, stores the suggestion for save
-    // tracking, and increments generatedDescriptionCount. The loading flag is cleared in onFinally
-    // on every path.
+    // The state just before a generation wrote its text, and whether the description in it was
+    // itself an unedited generated one.
+    private class ReplacedDescription(
+        val state: EditExperienceState,
+        val autoGenerated: Boolean
+    )
+
+    // Undoes the last generation. The suggestion comes back together with the text it belonged to,
+    // so save tracking matches the restored description. Only these two values are taken from the
+    // remembered state, so other fields changed since then are kept.
+    fun restoreDescription() {
+        val replaced = replacedDescription.value ?: return
+        updateIfSuccess {
+            replacedDescription.value = null
+            isCurrentDescriptionAutoGenerated = replaced.autoGenerated
+            it.copy(
+                formData = it.formData.copy(description = replaced.state.formData.description),
+                jobDescriptionSuggestion = replaced.state.jobDescriptionSuggestion
+            )
+        }
+    }
+
+    // Every successful generation replaces the description, remembers the replaced one for
+    // restoreDescription, stores the suggestion for save tracking, and increments
+    // generatedDescriptionCount. The loading flag is cleared in onFinally on every path.
     fun generateDescription() {
         // onFinally clears the generating flag whether generation succeeds, fails or returns
         // early.
@@ -684,9 +720,14 @@
                 emitSideEffect(EditExperienceSideEffect.GenerateDescriptionError)
             }, {
                 eventTracker.track(MyCvExperienceIADescriptionShown(EventOrigin.CV))
-                // The flag is set inside the update, so it is set only when a success state
-                // receives the generated text.
-                updateIfSuccess { currentState ->
+                val wasAutoGenerated = isCurrentDescriptionAutoGenerated
+                // The flag and the replaced description are set inside the update, so they are set
+                // only when a success state receives the generated text.
+                updateIfSuccess { currentState ->
+                    // An identical text replaces nothing, so an earlier remembered one is kept.
+                    if (currentState.formData.description != it.jobDescription) {
+                        replacedDescription.value = ReplacedDescription(currentState, wasAutoGenerated)
+                    }
                     isCurrentDescriptionAutoGenerated = true
                     currentState.copy(
                         formData = currentState.formData.copy(description = it.jobDescription),
